The histogram series always reports metric units: it holds an imperial unit text, but nothing can ever select it, so charts for users who work in feet still say "m". Callers need a way to choose the unit system the series reports.

Today getUnit switches on mUnitLength and returns mUnitMetric[index] for METRIC and mUnitImperial[index] for IMPERIAL. The IMPERIAL branch is dead, though. Its own comment says mUnitLength stays METRIC because nothing changes it. So getUnit(1) always returns "m", even though the constructor fills mUnitImperial[1] with "ft". The gap is simply that the class offers no way to change mUnitLength after construction.

I want a plain setter and getter on the series, and no new constructor parameter. The only caller builds the series with new HistogramSeries(context) and then calls addPoint, and that must keep compiling and behaving as it does. A setter leaves the default at METRIC and lets whoever knows the user's preference switch it later. That fits the existing field, which is already mutable and non-final. I also leave the switch in getUnit as it is, because it already handles both values and falls through to null for anything else.

Null is the one edge case worth deciding. Switching on a null enum would throw inside getUnit, so a null argument is better mapped back to the METRIC default than stored. The comment above the switch becomes false once the field can change, so it has to describe the new rule. The setter changes only the unit text. It does not convert the stored bar values, and draw does not read mUnitLength, so a caller choosing IMPERIAL probably has to supply values already in feet. I mention that in the setter's comment so nobody expects a conversion.

A test should pin these results. getUnit(1) is "m" on a fresh series. It is "ft" after setUnitLength(UnitLength.IMPERIAL). It is "m" again after setUnitLength(null), and getUnitLength reports METRIC at that point. getUnit(0) stays null in both modes. For example, today setting imperial is impossible and getUnit(1) gives "m". With the setter, calling setUnitLength(IMPERIAL) and then getUnit(1) gives "ft".

@@ -168,8 +168,8 @@
 	@Override
 	public String getUnit(int index) {
 
-		// METRIC gives "m" and IMPERIAL gives "ft" at index 1. mUnitLength stays METRIC because
-		// nothing here changes it.
+		// METRIC gives "m" and IMPERIAL gives "ft" at index 1. mUnitLength starts as METRIC and
+		// follows whatever setUnitLength was last given.
 		switch (mUnitLength) {
 		case METRIC:
 			return mUnitMetric[index];
@@ -225,4 +225,18 @@
 		
 	}
 
+	/**
+	 * Selects which unit set getUnit reports. Only the unit text changes; bar values are drawn
+	 * as added. Passing null restores the metric default.
+	 */
+	public void setUnitLength(UnitLength unitLength) {
+
+		mUnitLength = (unitLength != null) ? unitLength : UnitLength.METRIC;
+	}
+
+	public UnitLength getUnitLength() {
+
+		return mUnitLength;
+	}
+
 }
